The series list for a brand shows the brand title only above its first row. When a brand's series come from several makers, each with its own car_brand value, the later makers' series run on under the first maker's title, so the user cannot tell where one maker ends and the next begins. The adapter should offer an option that shows a title wherever the maker changes from one row to the next. Today's single-title look stays the default, so the screen that uses the adapter keeps its present look until it opts in.

Today the adapter decides about the title with a plain position check. Row 0 takes its car_brand, passes it through ToolsUtil.substringAfter with "-", shows the result in mSeriesTitle and makes the title visible. Every other row sets mSeriesTitle to GONE. The comment beside that check explains why the else branch exists: a recycled row that once was row 0 must not keep its title. The title therefore comes from the first item only. Whatever car_brand the second or fiftieth item carries is never read.

That is fine while all series of a brand share one car_brand. The fact that the title is cut at "-" suggests car_brand has two parts, a brand and what follows it, probably a maker or import channel. Several values under one brand are then plausible. In that case the list reads as one block under the first maker's name, which is misleading. What is missing is a way to mark each maker's run of series with its own title.

I want this as an option, not a new fixed behaviour. The activity that builds this adapter creates it, sets itself as the listener, and calls addValues and deleteValue. It never expects more than one title. Keeping the single-title behaviour as the default means that screen draws exactly what it draws today. Turning grouping on becomes a one-line choice for whoever wants it. So the adapter gets a boolean field, mGroupByBrand, set to false. A setter, setGroupByBrand, changes it, and a matching isGroupByBrand reads it back. The setter calls notifyDataSetChanged only when the value actually changes, the same way addValues and deleteValue redraw after changing state. Calling it again with the current value stays a no-op.

The title decision moves into a private helper, isGroupStart(position). Row 0 always returns true, so the first title looks exactly as before in both modes. With grouping off, every other row returns false, which is today's rule. With grouping on, a row starts a group when its car_brand differs from the previous row's. In getView the condition changes from position == 0 to isGroupStart(position). The title text is still computed the same way, from the row's own car_brand, and the else branch still hides the title. The comment above that block is rewritten, because it now claims the title always comes from the first item.

I compare the raw car_brand strings, not the text after "-". The raw value is what tells makers apart. Comparing the cut text would depend on how substringAfter treats a value with no "-", and I would rather not rely on that here. The two choices could differ only if two different raw values produced the same cut text. That would show two identical titles back to back, which is still truthful about the data.

Null needs care because more rows now read car_brand. Today only row 0's car_brand is dereferenced, and that stays as it is. In grouped mode, if the current row's car_brand is null, the helper says it starts no group, since there is no title to show and calling toString on it would throw. The row simply stays under the previous title. If the previous row's car_brand is null and the current one is not, the current row starts a group. Its text can be read, and it is plainly different from "nothing". The comparison uses toString on both sides, matching the existing toString call on car_brand, so it works whatever reference type the getter returns.

An example with three items whose car_brand values are "X-Alpha", "X-Alpha" and "X-Beta". Under the present lines, row 0 shows a title, probably "Alpha", and rows 1 and 2 show none. With the new lines and grouping left off, the result is identical. With grouping on, row 0 shows the same title, row 1 compares equal to row 0 and stays hidden, and row 2 differs from row 1 and shows its own title, probably "Beta".

A second example covers recycling. Suppose the row view used for row 2 is later reused for row 1. In grouped mode the title was VISIBLE for row 2, and for row 1 isGroupStart returns false, so the else branch sets it GONE. Every call sets the title's visibility one way or the other, so no stale header can survive, just as the old comment intended for row 0.

Grouping follows the order in which addValues received the list. It does not sort, because addValues keeps the caller's order and the adapter should not reorder what it is given. If a caller's list interleaves makers, say "X-Alpha", "X-Beta", "X-Alpha", then each change gets a title and "Alpha" appears twice. That is the honest result for that order. The note on the setter says the title appears at every change of car_brand, and states that the list should be passed grouped by car_brand, so callers wanting one header per maker know to pass it grouped. Computing headers from a sorted copy would break the link between position and item that the click handler depends on.

Clicks are unaffected. The position tag still sits on mSeriesName, getItem and getItemId do not change, and the title view carries no listener. addValues and deleteValue keep their behaviour. The option survives both, because it is a field of the adapter, not of the data. A caller can set it once after construction and keep refilling the list.

The file's header comment currently says only the first row shows the brand title. I am rewriting it to describe the default and the grouped mode, since that sentence would otherwise be false once the option is on.

A test should pin down four things. With grouping off, only position 0 returns a visible title for a list with mixed car_brand values. With grouping on, titles appear exactly at the positions where car_brand changes, including position 0. A row whose car_brand is null stays hidden in grouped mode without throwing. Switching the option back and forth on a populated adapter redraws and gives the matching visibility for each row, including on reused row views.

@@ -1,7 +1,9 @@
 /*
- * Lists the car series of one brand. Each row shows a series name, and only the first row also
- * shows the brand title above it. addValues replaces the contents and deleteValue empties them,
- * each followed by a redraw. A tap on a series name passes that series to the listener set with
+ * Lists the car series of one brand. Each row shows a series name. By default only the first row
+ * also shows the brand title above it; with setGroupByBrand(true) every row whose car_brand
+ * differs from the row before it shows its own title, so series of several makers under one brand
+ * appear in groups. addValues replaces the contents and deleteValue empties them, each followed by
+ * a redraw. A tap on a series name passes that series to the listener set with
  * setOnClickHandleListener.
  */
 package com.fennotec.ydac.adapter;
@@ -26,6 +28,8 @@
 	private LayoutInflater mInflater;
 	private OnClickHandleFamilyListener mListener;
 	private List<CarFamilyInfos> mInfos = new ArrayList<CarFamilyInfos>();
+	/** Whether a title is shown at every change of car_brand; off means only above the first row. */
+	private boolean mGroupByBrand = false;
 
 	public CarFamilyListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -85,9 +89,10 @@
 			}
 		});
 		
-		// The brand title is taken from the first item's car_brand, text after "-"; other rows set
-		// GONE so a recycled view that once showed row 0 does not keep the title.
-		if(position == 0){
+		// The brand title is taken from the row's car_brand, text after "-". Row 0 always shows it;
+		// in grouped mode so does every row that starts a new car_brand. Other rows set GONE so a
+		// recycled view that once showed a title does not keep it.
+		if(isGroupStart(position)){
 			String title = ToolsUtil.substringAfter(mInfos.get(position).getCar_brand().toString(), "-");
 			viewHolder.mSeriesTitle.setText(title);
 			viewHolder.mSeriesTitle.setVisibility(View.VISIBLE);
@@ -96,6 +101,26 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the row at position shows the brand title: always row 0, and in grouped mode every
+	 * row whose car_brand differs from the previous row's. A row without car_brand starts no group,
+	 * since there is no title to show for it.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		if (!mGroupByBrand) {
+			return false;
+		}
+		Object current = mInfos.get(position).getCar_brand();
+		if (current == null) {
+			return false;
+		}
+		Object previous = mInfos.get(position - 1).getCar_brand();
+		return previous == null || !current.toString().equals(previous.toString());
 	}
 	
 	private class ViewHolder {
@@ -114,5 +139,22 @@
 	public void setOnClickHandleListener(OnClickHandleFamilyListener listener){
 		mListener = listener;
 	}
+	
+	/**
+	 * Chooses whether a brand title is shown at every change of car_brand (true) or only above
+	 * the first row (false, the default). Titles follow the order given to addValues, so the list
+	 * should be passed grouped by car_brand. Redraws the list when the choice changes.
+	 */
+	public void setGroupByBrand(boolean groupByBrand){
+		if (mGroupByBrand == groupByBrand) {
+			return;
+		}
+		mGroupByBrand = groupByBrand;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupByBrand(){
+		return mGroupByBrand;
+	}
 
 }
